On the ID details step, switching from one ID type to another leaves the number typed for the first type in the field, so a number belonging to one document can be submitted under another. Switching types should empty the number and bring the continue state up to date straight away. A number typed before any type is chosen should be kept.

The ID number only means something together with the ID type it was typed for, yet the view model treats the two as independent. The init block binds `primaryIdNumber` to `updateSubmitState` and does nothing for the type, as its own comment says. When the user changes the type, the old number therefore stays in the field, and nothing in this block recomputes `continueEnabled`. One caller elsewhere invokes `idVm.updateSubmitState()` directly, probably to cover that second gap, but that call cannot tell that the number has become stale.

Suppose index 2 is selected with "A1" typed and nothing is loading, so continue is on. If the user moves to index 3 today, "A1" stays and continue stays on, which lets the same number go out under a different type. With the new behaviour the move to index 3 sets the number to an empty string, and continue turns off until a new number is typed. The opposite order matters too. With "A1" typed at index 0, continue is off. Picking index 2 today does not enable it through this block, whereas afterwards "A1" is kept and continue turns on as long as nothing is loading.

I want the view model to observe `selectedIdTypeIndex` itself, so that every path that changes the selection behaves the same. Putting the reset inside `updateSubmitState` would avoid a callback, but that function is public and also runs on every number change. A function that computes a flag should not erase input as a side effect. `ObservableInt` already supports property-changed callbacks through data binding, so I use that directly and do not assume that the `bind` helper accepts it. I also considered keeping a separate number for each type, but it would have to be keyed by list position or by type key, which is more state than this step needs.

The callback does not supply the old value, so I keep the previous index in a private field that starts at 0, the value that does not count as a selection. The number is emptied only when the previous index is above 0 and differs from the current one. Going back to index 0 from a real type also empties it, otherwise the stale number would survive a detour through the unselected entry. I use an empty string because the submit check already treats an empty number as missing. `updateSubmitState` runs explicitly at the end, since on a first pick the number does not change and its binding would not fire.

Existing direct calls to `updateSubmitState` remain valid and simply recompute the same flag. What still has to be checked is whether any code fills in a number and then moves the index away from an already chosen type, because that number would now be lost. A test should pin down the moves from 2 to 3, from 0 to 2 and from 2 to 0, and also that setting the same index again keeps the number.

@@ -10,6 +10,7 @@
  */
 package com.zalmevex.africa.selfcare.presentation.wellanor.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -233,6 +234,20 @@
         postToast(error)
     }
 
+    /**
+     * An ID number belongs to the type it was typed for, so leaving a chosen type empties the
+     * field. A number typed before any type was chosen is kept for the first pick.
+     */
+    private fun onIdTypeChanged() {
+        val previousIndex = lastIdTypeIndex
+        lastIdTypeIndex = selectedIdTypeIndex.get()
+        if (previousIndex > 0 && previousIndex != lastIdTypeIndex) {
+            primaryIdNumber.set("")
+        }
+        // The number may be unchanged here, so its own binding cannot be relied on.
+        updateSubmitState()
+    }
+
     fun updateSubmitState() {
         // Index 0 does not count as a selection. For example, index 2 with an empty number keeps
         // continue off, and index 2 with "A1" enables it while nothing is loading.
@@ -288,12 +303,23 @@
     val skipLabel = ObservableValue(noIdentificationText.get())
     val continueEnabled = ObservableBoolean()
 
-    /**
-     * Only changes to the ID number re-run updateSubmitState here; the block sits below
-     * primaryIdNumber because initializers run in declaration order.
+    /** Position of the ID type at the last onIdTypeChanged call; 0 means none was chosen. */
+    private var lastIdTypeIndex = 0
+
+    /**
+     * Changes to the ID number re-run updateSubmitState, and changes to the ID type go through
+     * onIdTypeChanged; the block sits below the fields it uses because initializers run in
+     * declaration order.
      */
     init {
         primaryIdNumber.bind { updateSubmitState() }
+        selectedIdTypeIndex.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    onIdTypeChanged()
+                }
+            }
+        )
     }
 
     val idImageResponse = MutableLiveData<ResultState<*>>()
